Removing an entry from the wishlist depends on row positions that can be stale by the time the server answers. The analytics event rereads the row view's tag when the response arrives, and the entry is removed by the position captured at bind time. If the rows have been rebound or the list has shifted in the meantime, the wrong entry can be logged or removed, or the removal can fail outright. Nothing stops a second request for the same entry. The host screen is also never told when entries leave the list, so it cannot show an empty state when the last one goes.

Today the unfavourite click handler reads the row's position from the view's tag, takes the item key from that position, shows the progress dialog and enqueues the RemoveWishList call. When the answer arrives, a body status of 200 does three things. It logs the analytics event, reading the name and price through `mWishList.get((int) view.getTag())` a second time. It calls `mWishList.remove(position)`, where `position` is the value the listener captured in `getView`. It then calls `notifyDataSetChanged`. The key was captured up front, but the entry itself was not. The logging and the removal both go back to positions, and each uses a different source for its position.

The view's tag is rewritten on every bind. If the list is rebound while the request runs, for example by a `notifyDataSetChanged` from another completed removal, the tag can point at a different row from the one that was tapped. The event would then carry one entry's name and price next to another entry's key. The captured `position` is stale in the same way once anything before it has been removed.

Here is an example. Take a list of A, B and C, and suppose two removals are in flight together: A tapped at position 0 and C at position 2. A's response removes index 0, which leaves B and C. C's response then calls `remove(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Suppose instead that B at position 1 and C at position 2 are in flight, and B answers first. C's handler then reads the tag of a row that may have been rebound, and it logs whatever now sits there. The modal progress dialog probably prevents a second tap in most cases, but I cannot rely on that. It may be cancellable, and the adapter should not depend on a dialog's modality for its own data to stay correct.

The cleanest fix is to capture the entry itself at tap time. I will read `mWishList.get(selectedItemPosition)` into a final `selectedItem` and take `item_key` from it. The analytics event will use `selectedItem.getItem_name()` and `selectedItem.getItem_price()`. Those are the exact values shown when the user tapped, whatever the views look like later. The server call still receives the same key as before, so the request does not change.

For the removal I will find the entry by key wherever it sits in the list at response time, using a private helper that walks the list with an iterator and removes the first match. Removing by object identity would also work, but then correctness would depend on whether `WishList.Datum` overrides equals, and I would rather not rely on that. The key is what the server just confirmed as deleted, so matching on it states the intent directly. If no entry matches, because the host has already swapped or trimmed the list, the helper returns false and nothing is removed. The present code would drop whichever entry happened to sit at the old index, or crash.

The list comes straight from the response body's data, and the present code already calls `remove` on it, so it is mutable. `Iterator.remove` needs nothing more than that. The field comment that says the remove after a successful delete changes the caller's list object remains true.

Duplicate requests are the next gap. I will keep a set of keys whose removal is still in flight. A key goes into the set when the user taps and leaves it in `onResponse` and in `onFailure`, right after the dialog is dismissed, so every outcome clears it. A tap on an entry whose key is already pending returns without sending anything. The tapped view is also disabled and dimmed right away. Because rows are recycled, `getView` must set the enabled state and alpha from the set on every bind. Otherwise a recycled row could show a pending entry as tappable, or a normal entry as dimmed. This follows the rule the file already uses for the price colour and the strike-through flag: any state a bind can change has to be set in both directions.

Once a key is cleared after a failure or a non-200 status, the row that shows it has to become active again. I will call `notifyDataSetChanged` in `onFailure` and on every path of `onResponse` that removes nothing, so the rows are rebound from the set. On the success path, the existing `notifyDataSetChanged` after the removal already does this.

For the empty state, the adapter gains an optional listener interface with a single `onWishListChanged(int remainingCount)` method and a setter. After a successful removal that actually changed the list, it is called with the new size. A host can then show its empty view when the count reaches 0. The one current caller builds the adapter inline in `setAdapter` and never registers a listener. The field stays null, the call is skipped, and that caller compiles and behaves exactly as it does today. I add the interface and setter at the end of the class, beside the ViewHolder, together with a small public query, `isRemovalPending`, so a host can tell whether an entry is still in flight, for instance before refreshing the list.

Several comments become false and need rewriting. One says the name and price are looked up again through the tag at response time. Another says the removal uses the position captured at bind time. Both will describe the new behaviour. The header's description still holds: on a body status of 200 the handler logs, removes the entry from the backing list and calls `notifyDataSetChanged`. So does the note on `getItemId` about ids shifting after a removal.

I leave the snackbar rules alone. Any 2xx response still shows the server's message, the list still changes only on a body status of 200, and an unknown host still reports no internet connection through the application context. The progress dialog is still shown before the enqueue and dismissed first thing in both callbacks. The new statements come after that dismiss.

Some edge cases. A null item key can go into a `HashSet`, and the helper skips the match when the key is null, so an entry without a key is never removed by accident. An entry whose removal returns a non-200 body keeps its row and gets its image back at full alpha. If the host replaces the list contents while a request is in flight and the key is no longer present, the success path logs the event, removes nothing, and rebinds so the rows are correct.

Tests should pin down the following. With A, B and C, two in-flight removals for A and C both answering 200 must leave exactly B, with no exception, and the listener must receive 2 and then 1. A tap on B followed by a second tap before the answer must send one request. After a failure, B's unfavourite view must be enabled again at alpha 1 on its next bind. The analytics event for C must carry C's name and price even if the view tapped for C has since been rebound to another row.

@@ -34,7 +34,10 @@
 import com.welnetra.util.MyActivity;
 
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +51,16 @@
      */
     List<WishList.Datum> mWishList;
     Typeface mTypeface;
+    /**
+     * Keys of entries whose RemoveWishList request is still running. A key stays here from the tap
+     * until onResponse or onFailure, so the same entry is not sent twice and whichever row shows it
+     * keeps the unfavourite image inactive, even after recycling.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+    /**
+     * Optional host callback, told the remaining count after each successful removal.
+     */
+    private OnWishListChangeListener mOnWishListChangeListener;
     
     public WishListAdapter(Context context, List<WishList.Datum> mWishList) {
         mContext = context;
@@ -110,6 +123,11 @@
         // row's current position at click time; the int is boxed here and unboxed by the cast in
         // the handler.
         holder.tvUnFavourite.setTag(position);
+        // Set in both directions on every bind, because a recycled row may carry the pending state
+        // of the entry it showed before.
+        boolean removalPending = mPendingRemovals.contains(getItem(position).getItem_key());
+        holder.tvUnFavourite.setEnabled(!removalPending);
+        holder.tvUnFavourite.setAlpha(removalPending ? 0.4f : 1f);
         
         CommonFunctions.getInstance().LoadWithPicassoProgressBar1(mContext, holder.ivItemImage1,
                                                                   getItem(position).getItem_image_path(), holder.pbLoader);
@@ -161,9 +179,19 @@
                 // Read at click time from the tag set during the last bind of this row.
                 final int selectedItemPosition = (int) view.getTag();
                 
-                // The key is captured before the request so the same value reaches both the server
-                // call and the analytics event.
-                final String item_key = mWishList.get(selectedItemPosition).getItem_key();
+                // The entry itself is captured before the request, so the server call, the
+                // analytics event and the removal all refer to this entry even if the row view is
+                // rebound or the list shifts while the request runs.
+                final WishList.Datum selectedItem = mWishList.get(selectedItemPosition);
+                final String item_key = selectedItem.getItem_key();
+                
+                // A second tap on an entry that is already being removed sends nothing.
+                if (mPendingRemovals.contains(item_key)) {
+                    return;
+                }
+                mPendingRemovals.add(item_key);
+                view.setEnabled(false);
+                view.setAlpha(0.4f);
                 
                 // The dialog is shown before enqueue and dismissed first thing in both onResponse
                 // and onFailure, so it closes on every outcome.
@@ -179,6 +207,9 @@
                                             Response<RemoveWishList.ResponseRemoveWishList> response) {
                                         
                                         CustomProgressDialog.getInstance().dismiss();
+                                        // The entry is no longer in flight whatever the outcome,
+                                        // so its row can be tapped again if it stays.
+                                        mPendingRemovals.remove(item_key);
                                         // A snackbar with the server message appears for any HTTP
                                         // 2xx response, but the list changes only when the body
                                         // status is 200.
@@ -186,24 +217,32 @@
                                             CommonFunctions.getInstance()
                                                            .ShowSnackBar(mContext, response.body().getMessage());
                                             if (response.body().getStatus() == 200) {
-                                                // The name and price are looked up again through the
-                                                // view's tag at response time, before the entry is
-                                                // removed.
+                                                // The name and price come from the entry captured
+                                                // at tap time, not from the view's tag, which may
+                                                // now belong to another row.
                                                 FBEventFunctions.getInstance()
                                                                 .logAddToWishlistEvent(
-                                                                        mWishList.get((int) view.getTag())
-                                                                                 .getItem_name(), item_key,
+                                                                        selectedItem.getItem_name(), item_key,
                                                                         "Remove from WishList", "",
-                                                                        mWishList.get((int) view.getTag())
-                                                                                 .getItem_price());
-                                                // This removes the entry at the position captured
-                                                // when getView last bound this row.
-                                                // notifyDataSetChanged then rebinds the remaining
-                                                // rows so their tags and positions shift down.
-                                                mWishList.remove(position);
-                                                notifyDataSetChanged();
+                                                                        selectedItem.getItem_price());
+                                                // The entry is found by its key wherever it sits now,
+                                                // so an earlier removal or a rebind cannot make this
+                                                // drop a neighbouring entry. notifyDataSetChanged
+                                                // then rebinds the remaining rows so their tags and
+                                                // positions shift down, and the host hears the
+                                                // remaining count.
+                                                if (removeItemByKey(item_key)) {
+                                                    notifyDataSetChanged();
+                                                    if (mOnWishListChangeListener != null) {
+                                                        mOnWishListChangeListener.onWishListChanged(mWishList.size());
+                                                    }
+                                                    return;
+                                                }
                                             }
                                         }
+                                        // Nothing was removed, so the rows are rebound to show the
+                                        // unfavourite image as active again.
+                                        notifyDataSetChanged();
                                     }
                                     
                                     @Override
@@ -211,6 +250,10 @@
                                             Call<RemoveWishList.ResponseRemoveWishList> call,
                                             Throwable t) {
                                         CustomProgressDialog.getInstance().dismiss();
+                                        // The entry stays in the list; clearing its pending key and
+                                        // rebinding makes its unfavourite image active again.
+                                        mPendingRemovals.remove(item_key);
+                                        notifyDataSetChanged();
                                         // An unknown host is reported as no internet connection,
                                         // using the application context. Other failures show the
                                         // throwable's own message.
@@ -239,4 +282,44 @@
         ProgressBar pbLoader;
     }
     
+    /**
+     * Registers the host callback for removals; null stops the notifications.
+     */
+    public void setOnWishListChangeListener(OnWishListChangeListener listener) {
+        mOnWishListChangeListener = listener;
+    }
+    
+    /**
+     * Returns whether a removal request for the given item key is still running.
+     */
+    public boolean isRemovalPending(String itemKey) {
+        return mPendingRemovals.contains(itemKey);
+    }
+    
+    /**
+     * Removes the first entry whose item key matches, wherever it sits in the list now. Returns
+     * false when no entry matches, for example when the host already changed the list.
+     */
+    private boolean removeItemByKey(String itemKey) {
+        if (itemKey == null) {
+            return false;
+        }
+        Iterator<WishList.Datum> iterator = mWishList.iterator();
+        while (iterator.hasNext()) {
+            if (itemKey.equals(iterator.next().getItem_key())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Lets the host react when entries leave the list, for example to show an empty state once the
+     * remaining count reaches zero.
+     */
+    public interface OnWishListChangeListener {
+        void onWishListChanged(int remainingCount);
+    }
+    
 }
